currentLocation decides by itself which last-known fix is good enough. It returns one at once if it is under 2 minutes old and accurate to 100 m, and after a timeout it accepts one under 30 minutes old at any accuracy. Callers can only choose the timeout. One that records where the user is right now cannot refuse a 20-minute-old position, and one that needs only a rough area cannot skip the wait. Let each call set both age limits and the accuracy limit, with an age limit of zero accepting no last-known fix. Calls that set nothing must behave as today.

currentLocation takes a context and timeoutMs, and everything else about the quality of the result is written into its body. The immediate return needs `nowMs - last.time < 2.minutes.inWholeMilliseconds` and `last.accuracy <= 100f`. If the timed request then yields nothing, `last` is still returned when its age is under 30 minutes. These three numbers are a policy, and the caller has no say in it.

One policy does not suit every use. SaveCurrentPlaceCoroutine and SendEmergencyCoroutine both call this function and can pass only a timeout. For an emergency, an old position is probably better than none. For a place saved as the current one, a position from 20 minutes ago may well be wrong, and the returned Location does not say whether it is fresh or came from the fallback. A caller could inspect `time` on the result, but it would have to repeat age logic that already lives here.

I add three parameters after timeoutMs: recentMaxAgeMs, recentMaxAccuracyMeters and fallbackMaxAgeMs. Their defaults are 2 minutes, 100f and 30 minutes, so a call that passes only a context and a timeout compiles unchanged, including one that names timeoutMs. A single "fresh only" boolean would be shorter, but it could not express a looser accuracy or a fallback of five minutes. I use Long milliseconds rather than Duration because timeoutMs already sets that convention in the signature.

Take a last-known fix 20 minutes old at 40 m, with no fresh fix before the timeout. Today its age is 1,200,000 ms, which fails the 2-minute check but is below 1,800,000 ms, so it is returned after the wait. With the defaults the result is the same. With fallbackMaxAgeMs set to 0, the comparison is 1,200,000 < 0 and the call returns null. In the other direction, a fix 90 s old at 150 m goes on to the fresh request today, while a call with recentMaxAccuracyMeters at 200f gets it back at once.

Zero needs care. A fix can carry a timestamp slightly ahead of the device clock, and then `nowMs - last.time` is negative. For a fix stamped 500 ms ahead, -500 < 0 holds, so a limit of zero would let through exactly what it is meant to refuse. I therefore compute the age once as lastAgeMs and clamp it to at least 0. This changes nothing under the defaults, since both -500 and 0 are below 2 minutes.

Both checks today subtract `last.time` from the same nowMs, so the fallback age does not include the time spent waiting. I keep that, because measuring again after the wait would change which fixes pass near the 30-minute limit. It does mean that a fallback limit of 30 s with a 12 s timeout can return a fix about 42 s old, so the KDoc says that the age is taken at the start of the call. It also says that the age limits are exclusive.

I leave two things alone. The newest fix by `time` remains the only candidate, so a newer but coarse fix can still hide a slightly older, precise one; changing that would alter results for calls that set nothing. The fallback also still ignores accuracy, as its comment states. The comments that quote 2 minutes, 100 m and 30 minutes as fixed rules have to describe them as defaults or refer to the parameters instead.

Tests should pin the defaults first: 90 s at 50 m returns at once, and 20 minutes old comes back after an empty wait. Then, with an empty wait, the 20-minute fix should give null when fallbackMaxAgeMs is 0, and so should a fix stamped ahead of the clock when both age limits are 0. A last case should set recentMaxAccuracyMeters to 200f and expect the 150 m fix without a fresh request.

@@ -2,7 +2,8 @@
  * Looks up a device location through the platform LocationManager. currentLocation checks
  * permission and collects the enabled providers, with fused only on API 31 and later. It returns a
  * recent, accurate last-known fix if there is one, otherwise waits up to timeoutMs for a fresh fix
- * and then falls back to an older last-known one. finishLocationRequest is the shared completion
+ * and then falls back to an older last-known one. The caller can set how old and how inaccurate
+ * a last-known fix may be. finishLocationRequest is the shared completion
  * step: a flag lets only the first non-null location cancel the signals, remove the listeners and
  * resume the continuation.
  */
@@ -32,9 +33,23 @@
 
   /**
    * Captura uma localização única.
-   * Retorna null se permissão negada, nenhum provedor ativo, ou timeout sem leitura recente.
+   * Retorna null se permissão negada, nenhum provedor ativo, ou timeout sem leitura aceitável.
+   *
+   * A idade da última leitura conhecida é medida no início da chamada, sem contar a espera.
+   * Os limites de idade são exclusivos: com 0, nenhuma leitura conhecida é aceita.
+   *
+   * @param timeoutMs espera máxima por uma leitura nova.
+   * @param recentMaxAgeMs limite de idade para devolver a última leitura conhecida sem espera.
+   * @param recentMaxAccuracyMeters pior precisão, em metros, aceita nessa devolução sem espera.
+   * @param fallbackMaxAgeMs limite de idade para usar a última leitura conhecida após o timeout.
    */
-  suspend fun currentLocation(context: Context, timeoutMs: Long): Location? {
+  suspend fun currentLocation(
+    context: Context,
+    timeoutMs: Long,
+    recentMaxAgeMs: Long = 2.minutes.inWholeMilliseconds,
+    recentMaxAccuracyMeters: Float = 100f,
+    fallbackMaxAgeMs: Long = 30.minutes.inWholeMilliseconds,
+  ): Location? {
     if (!hasLocationPermission(context)) return null
     val lm = context.getSystemService(LocationManager::class.java) ?: return null
 
@@ -57,19 +72,21 @@
       lm.runCatching { getLastKnownLocation(it) }.getOrNull()
     }.maxByOrNull { location -> location.time }
 
-    // A fix is returned at once only if it is under 2 minutes old and accurate to 100 m or better.
-    // For example, 90 s old at 50 m is returned, while 90 s old at 150 m goes on to a fresh
-    // request.
+    // A fix stamped ahead of the device clock counts as age 0, so that a limit of 0 rejects it too.
+    val lastAgeMs = if (last != null) (nowMs - last.time).coerceAtLeast(0L) else Long.MAX_VALUE
+
+    // A fix is returned at once only if it is under recentMaxAgeMs old and accurate to
+    // recentMaxAccuracyMeters or better. For example, with the defaults of 2 minutes and 100 m,
+    // 90 s old at 50 m is returned, while 90 s old at 150 m goes on to a fresh request.
     if (
-      last != null && nowMs - last.time < 2.minutes.inWholeMilliseconds && last.accuracy <= 100f
+      last != null && lastAgeMs < recentMaxAgeMs && last.accuracy <= recentMaxAccuracyMeters
     ) return last
 
     val imediato = withTimeoutOrNull(timeoutMs, LocationHelperCurrentFresh(context, lm, providers))
 
-    // When the timed request gives nothing, a last-known fix up to 30 minutes old is still used
-    // whatever its accuracy; anything older yields null.
-    return imediato ?: if (last != null && nowMs - last.time <
-        30.minutes.inWholeMilliseconds) last else null
+    // When the timed request gives nothing, a last-known fix under fallbackMaxAgeMs old is still
+    // used whatever its accuracy; anything older yields null.
+    return imediato ?: last?.takeIf { lastAgeMs < fallbackMaxAgeMs }
   }
 
   @JvmStatic
